Opening or closing the search view while the previous reveal animation is still running leaves it in a mixed state. If the view is closed before the opening reveal has finished, the keyboard still pops up and the appearance listener still hears that search was opened, although it is already closed. Quick close, reopen, close sequences can report closing twice and hide the view early. Only the most recent open or close should take effect. An opening that is interrupted should bring up no keyboard and send no opened callback, while the close that follows is still reported, once.

Both directions flip searchOpened at the very start and leave the real consequences to the end listener of a circular reveal. That split is deliberate, but it means a listener can fire long after the decision that created it has been overturned. The opening listener calls showKeyboard and notifySearchViewOpened with no check at all. The closing listener does check, hiding the view only when searchOpened is false, so one side already allows for an interruption and the other does not.

The clearest failure is a close in the middle of an opening reveal. Take openSearchView(true) followed, before the reveal ends, by closeSearchView(true, false). Today the flag goes true, then false, and the non-animated path probably hides the view at once and reports the close. The opening reveal then ends, raises the keyboard and reports an open. The host receives closed and then opened, while the flag says closed. With the new lines, closeSearchView drops the opening reveal first; when its listener runs it compares revealAnimator, now null, with its own circularReveal, finds them different and does nothing. The host hears only the close, and no keyboard appears.

Copying the flag check into the opening listener is the tempting small fix, but the flag only says which state is wanted now, not which animation is asking. Starting from a settled open view, consider an animated close, a reopen and another animated close in quick succession. If the first close reveal ends after the last call, it sees searchOpened false and calls hideSearchView, even though a newer close reveal is still on its way. The second close then does the same, so the listener is told twice and the layout vanishes before its animation is done. The mirrored open, close, open sequence would announce two opens for the same reason.

So I want each listener to ask whether its own reveal is still the current one. I keep the current reveal in a field, and the listener acts only when that field still holds the animator it was attached to. In the close, reopen, close example the first reveal is no longer held once the reopen happens, so its end is ignored whenever it arrives, and only the last one hides the view. This comparison also covers what the flag check in the closing listener did, because every effective open releases the held reveal before it goes on. I compare against the captured circularReveal and not the animation argument, since I have not checked that the reveal helper hands back the same object to its listeners.

The clear button already keeps its animator so that a running fade can be ended before a new one starts, and I considered ending the reveal the same way. It does not fit here: ending an opening reveal would run its listener and so raise the keyboard and announce an open for a view that is just being closed. Platform reveal animators may also deliver their end callback later than the call that ends them, so I do not want correctness to depend on that timing. Cancelling after letting go of the reference works whether the callback comes immediately or on a later frame.

Order matters in two spots. The field has to be cleared before cancel is called, because cancelling also triggers the end listener. In the listeners it has to be cleared before the callbacks run, so that a host which closes search from inside its opened callback does not cancel a reveal that has already finished. The field is also assigned before start, in case a reveal ends straight away.

The release belongs in openSearchView and closeSearchView themselves, next to the flag assignment, so it covers the calls without animation as well. It sits inside the existing searchOpened conditions, so a repeated open during an opening reveal stays a no-op and leaves that reveal running. The menu item click listener calls openSearchView() with no arguments, and nothing about that call changes. What a host can notice is that an interrupted opening no longer produces an opened callback, so a close may arrive without one before it.

A test should pin the callback sequence using reveals whose end it controls. Opening and then closing without animation before the reveal ends should give exactly one closed callback, no opened callback and no keyboard request. Close, reopen, close should give a single closed callback, sent only when the last reveal ends. An uninterrupted open and close should still give one of each, in that order.

@@ -68,6 +68,12 @@
      */
     private Animator clearButtonAnimator;
 
+    /**
+     * The reveal started by the latest open or close call, or null when none is running. A reveal
+     * that is no longer held here has been overtaken, and its end must have no effect.
+     */
+    private Animator revealAnimator;
+
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // initView must come first because applyStyle's setters use the views it finds.
@@ -421,6 +427,7 @@
         // appears.
         if (!searchOpened) {
             searchOpened = true;
+            dropRunningReveal();
             rootView.setVisibility(VISIBLE);
             searchEditText.requestFocus();
 
@@ -441,12 +448,17 @@
         circularReveal.addListener(new CommonAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The keyboard and the opened callback wait for the reveal to finish.
-                showKeyboard();
-                notifySearchViewOpened();
+                // The keyboard and the opened callback wait for the reveal to finish, and are
+                // skipped if the view was closed in the meantime.
+                if (revealAnimator == circularReveal) {
+                    revealAnimator = null;
+                    showKeyboard();
+                    notifySearchViewOpened();
+                }
             }
         });
 
+        revealAnimator = circularReveal;
         circularReveal.start();
     }
 
@@ -499,6 +511,7 @@
     public void closeSearchView(boolean hideKeyboard, boolean shouldAnimate) {
         if (searchOpened) {
             searchOpened = false;
+            dropRunningReveal();
             if (shouldAnimate) {
                 animateSearchClose(hideKeyboard);
             } else {
@@ -513,14 +526,28 @@
         circularReveal.addListener(new CommonAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // If the view was reopened during the close animation, the flag is true again and
-                // the view is not hidden.
-                if (!searchOpened) {
+                // If the view was reopened during the close animation, this reveal is no longer
+                // the current one and the view is not hidden, even if a newer close is running.
+                if (revealAnimator == circularReveal) {
+                    revealAnimator = null;
                     hideSearchView(hideKeyboard);
                 }
             }
         });
+        revealAnimator = circularReveal;
         circularReveal.start();
+    }
+
+    /**
+     * Stops a reveal that a new open or close call overtakes, without running its end actions.
+     */
+    private void dropRunningReveal() {
+        final Animator overtaken = revealAnimator;
+        // Cleared before cancelling, because cancel() also triggers the end listener.
+        revealAnimator = null;
+        if (overtaken != null) {
+            overtaken.cancel();
+        }
     }
 
     private void hideSearchView(boolean hideKeyboard) {
